The adapter's getView is harder to read than it needs to be. It asks the display for its width twice to size one square image. It calls the same visibility setter in both branches of the picture check. That check tests for an empty string twice in two different ways. It also builds a fresh map only to replace it on the next line, and it reads rows from the list separately from getItem. The tidy-up should leave each cell looking and behaving exactly as it does now: screen-wide square images, the avatar for blank pictures, nothing clickable, and one new inflation per call.

Today getView inflates gridview_item, finds the image view and casts its layout params to LinearLayout.LayoutParams. It then sets height and width each to activity1.getWindowManager().getDefaultDisplay().getWidth(), so the display is asked for its width twice in a row. Next it assigns a new HashMap to postdata and at once overwrites that with data.get(postion). It reads "pic" into picurl and branches on picurl.equals("") || picurl.isEmpty(). Each branch starts with img.setVisibility(View.VISIBLE) and then either sets the icon_avatar drawable or hands the URL to imageLoader.DisplayImage.

None of this is wrong, but the duplication hides what the method does. The two halves of the condition mean the same thing for a String, so one of them is dead weight. The first visibility call in each branch is identical, so the branch only needs to decide which image to show. The throwaway HashMap gives the impression that postdata might be a per-call copy, when it is really a reference to the row inside data. The two-line display chain also means someone changing how the side length is computed has to change it in two places and keep them in step.

My plan is to make getView read as four steps: inflate, size the image, look up the row, show the picture. Sizing moves into a private makeSquare(ImageView) that casts the params, reads the display width once into a local side, assigns it to both height and width, and sets the params back. Showing the picture moves into a private showPicture(ImageView, String) that makes the view visible once and then picks the avatar for an empty URL or passes the URL to the ImageLoader. Row lookup goes through a small private getRow(int) that returns the typed map. getItem and getView both use it, so there is one place that knows rows come from data.

The comments that explain the LinearLayout cast and the pixel arithmetic move with the code into makeSquare, since that is where the cast and the width now live. The Chinese note about setting width and height to the screen width goes above that helper too. The comment about empty URLs and ImageLoader moves onto showPicture and now speaks of "the given view" instead of img, because the helper takes the view as a parameter. The class header still holds after the change. Cells stay square and screen-wide, isEnabled still returns false, and getView still inflates on every call and ignores the passed-in view, so the header needs no change.

I also considered a different fix. The lint suppression and the header comment point at view recycling with a holder as the obvious next improvement. That would change how getView behaves, though, and the header documents the current inflate-every-time behaviour. So I am leaving it as it is and keeping this purely structural. I also thought about computing the side once in the constructor. But then a width change that does not recreate the activity would leave cells the wrong size, which is different from today, so the width is still read on each getView call, just once instead of twice.

The fields img and postdata keep receiving the same values they do now. img is still assigned from findViewById, and postdata still ends up as the row map for the current position. Anything else in the package that happens to read those package-private fields sees no difference. The pic_url, context and activity1 fields stay untouched. The HashMap import is still needed for the field declarations and the new getRow return type, and LinearLayout is still used inside makeSquare, so the imports do not change.

Take a 1080-pixel-wide display and a row whose "pic" is the empty string. Today both layout sides become 1080, the condition is true through its first half, the view is made visible and icon_avatar is set. With the helpers, makeSquare reads 1080 once and sets both sides to it. showPicture makes the view visible and, since "".isEmpty() is true, sets icon_avatar. The result is the same, and the visibility and drawable calls happen in the same order.

Now a row whose "pic" is "a.jpg". Today both halves of the condition are false, so the else branch makes the view visible and calls imageLoader.DisplayImage("a.jpg", img). Under the new code showPicture does exactly that: visible first, then DisplayImage with the same string and the same view instance, because getView passes img in.

There is one edge case to check. If a row has no "pic" key, picurl is null. Today picurl.equals("") throws a NullPointerException. After the change, picurl.isEmpty() inside showPicture throws the same exception, but later: after the image has already been sized and made visible. Callers see the same failure, and I am not adding a null guard because that would change behaviour the task does not ask for. A layout whose image parent is not a LinearLayout still fails on the cast in the same way, just from inside makeSquare.

Callers are unaffected. ShowinfoActivity holds a ShowInfoAdapter and uses it through the BaseAdapter methods. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled keep their signatures and results, and getItem still returns the very same map object from data. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the refactor must not disturb. With a mocked display width, the image's layout params should carry that width for both height and width. A blank "pic" should give a visible view showing icon_avatar. A non-blank "pic" should reach the ImageLoader with the exact string and the inflated image view. isEnabled should stay false for every position, and getItem(i) should be the same instance as the i-th map in the list passed to the constructor.

@@ -48,6 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	// The map behind a cell; getItem hands it out as an Object, getView reads "pic" from it.
+	private HashMap<String, String> getRow(int position) {
 		return data.get(position);
 	}
 
@@ -74,31 +79,36 @@
 
 		img = (ImageView) v.findViewById(R.id.image);
 
-		// 图片宽高都设为屏幕宽度
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-		// The cast assumes the image's parent in gridview_item is a LinearLayout. Both sides take
-		// the display width in pixels, so a 1080-pixel-wide screen gives a 1080 by 1080 image.
-		linearParams.height = activity1.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		linearParams.width = activity1.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		img.setLayoutParams(linearParams);
+		makeSquare(img);
 
-		postdata = new HashMap<>();
-		postdata = data.get(postion);
+		postdata = getRow(postion);
 
 		final String picurl = postdata.get("pic");
 
-		// An empty URL shows the avatar drawable; any other value goes to ImageLoader, which loads
-		// it into img.
-		if (picurl.equals("") || picurl.isEmpty()) {
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.icon_avatar);
-		} else {
-			img.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(picurl, img);
-		}
+		showPicture(img, picurl);
 
 		return v;
 	}
+
+	// 图片宽高都设为屏幕宽度
+	private void makeSquare(ImageView image) {
+		// The cast assumes the image's parent in gridview_item is a LinearLayout. Both sides take
+		// the display width in pixels, so a 1080-pixel-wide screen gives a 1080 by 1080 image.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		int side = activity1.getWindowManager().getDefaultDisplay().getWidth();
+		linearParams.height = side;
+		linearParams.width = side;
+		image.setLayoutParams(linearParams);
+	}
+
+	// An empty URL shows the avatar drawable; any other value goes to ImageLoader, which loads
+	// it into the given view.
+	private void showPicture(ImageView image, String picurl) {
+		image.setVisibility(View.VISIBLE);
+		if (picurl.isEmpty()) {
+			image.setImageResource(R.drawable.icon_avatar);
+		} else {
+			imageLoader.DisplayImage(picurl, image);
+		}
+	}
 }
